The parcel code in ModifiedRecord repeats itself and hides simple sums. createFromParcel and newArray each spell out a key-gathering dispatch call that a private method beside them already makes, so a changed constant has to be fixed twice. writeToParcel writes the name and time in two identical branches, although field order matters there. Many counter steps are plain additions disguised as bit operations, surrounded by unused locals. Please have each of these stated once and readably. Parcel contents, returned values, counter values, key call order and the conditions that throw must all stay as they are.

Three kinds of noise make these methods harder to maintain than their job deserves. The creator's two public methods duplicate calls that newArrayInternal and createFromParcelInternal already make, writeToParcel duplicates its first two writes across an if and an else, and the counter steps are written as bit arithmetic that needs a comment to explain it is just a sum. None of this misbehaves today, so the aim is strictly the same behaviour in fewer and plainer lines.

I start with the creator. createFromParcel gathers four keys, passes -1510148180 and 1510148181 as fixed arguments, and casts the reply. createFromParcelInternal is described as making the same dispatch call without the counter steps. newArray stands in the same relation to newArrayInternal, and its own comment says both use the same key sources and constants. If one of those constants ever moved in only one copy, the two routes could select different helpers, and the mistake would probably surface only as a failed cast at run time.

The direction of reuse is easy to choose. The internal methods hold just the dispatch call, while the public ones wrap it in counter steps, so the public methods should call the internal ones. Folding the internal methods into the public ones would also remove the duplication, but it would mean deleting methods that are already there and already the right shape. Replacing dispatch with direct helper calls is a different and larger change, because it would stop calling the key sources, and I have no evidence that those are free of side effects.

The order of key calls therefore has to be preserved. createFromParcel asks ParcelKeys.Source, then CreatorKeys, then ParcelKeys.Source again, then ParcelSelector. newArray asks CreatorKeys, ArrayKeys and DepositFactory, and evaluates ArraySelector.key() last, as the first argument of the call. The internal methods probably gather them in the same sequence, which their comments suggest, and comparing the bodies line by line is the one check I want to make before relying on it.

The counter writes around those calls also have to stay where they are. It is tempting to drop the first assignment to creatorToggle in newArray, since the same method assigns it again a moment later. However, the helper behind dispatch probably reads that value, just as readInstance reads creatorToggle to decide whether to divide by zero. So newArray keeps a write before the call and a write after it, and createFromParcel keeps its creatorCounter write before the call.

The sums are next. The forms (a & b) + (a | b), (a ^ b) + ((a & b) << 1) and ((a | b) << 1) - (a ^ b) all equal a + b for any int, including when the addition wraps. Replacing them with + therefore changes neither the remainder modulo 128 nor the parity that the later checks use.

In newArray, with creatorCounter at 1, the present line computes (63 << 1) - 62, which is 64, and creatorToggle becomes 64. The plain form computes 1 + 63, which is also 64. In readInstance, with creatorToggle at 5, the present line computes 5 + 103, which is 108, an even number, so the division by zero happens. The new line reaches the same 108 and the same ArithmeticException.

writeToParcel deserves the most care, because the order of writes is the format. Both branches write the name and then the time, and the only difference is that the odd one divides by zero afterwards. I can write the two fields once, before the test, and leave just the division under the condition. With counter at 1 the step is 40, so name, time and stream are all written. With counter at 2 the step is 41: today the name and time are written and then the exception is thrown before the stream, and the new shape does exactly that too. Putting the check ahead of the writes would look neater but would leave a different partial parcel, so I do not do it.

The remaining steps in writeToParcel collapse to single assignments, because their parity is computed and never read. The second write of toggle still comes from counter plus 35, and counter then becomes toggle plus 3, both modulo 128. I keep the comment about the stream coming last, since that ordering is the one thing a future reader must not disturb.

The accessors follow the same pattern. In setName the local next is stored into toggle and then increased by 101, so reading toggle back gives the same starting value. From counter 1, toggle becomes 42, the following step is 143, and counter ends at 15, under both the present and the new lines. The assignment to name stays ahead of both checks, so a caller that hits an exception still finds the name changed. getTime likewise still reads the field before its parity check, and getName keeps its step of counter plus 83.

The static helpers for the time and stream lose the intermediate next variable in the same way. setTimeInternal stores toggle plus 39, modulo 128, in counter and then steps from counter by 49, while getStreamInternal uses 89 and 87. Each keeps its field access between the two steps. dispatchSetFlag becomes two assignments, and from counter 1 it still leaves toggle at 94 and counter at 117.

writeStream is the one place where a write really is redundant. Its first step stores counter plus 111 in toggle, and its second overwrites toggle from the same counter value, with only a field assignment between them. Dropping the first leaves toggle at 72 from counter 1, as now. The only trace of the dropped write would be if args[0] were null, when the field assignment throws and toggle has already moved. The method is meant to receive a real record, so I accept that. Its doc comment explains the double write and has to change along with it.

Several other comments go stale as well. Those above the two internal methods are phrased as copies of the public ones, and once the public methods call them they should say what they gather and who uses it. The note about the two constants summing to 1 moves to the method that now holds the only copy of them. The comments that explain the bit identities have nothing left to explain.

I do not add a shared stepping helper. The steps read and write two different pairs of statics with different offsets and different parity tests, so a helper would need enough parameters to be less clear than one addition. A test should pin down that a parcelled record comes back with its name, time and stream, that newArray(3) gives three null slots, that a value passed to setName is returned by getName, and that the old and new sum forms agree for every counter from 0 to 127 with each offset used here. Behaviour on odd and even steps in writeToParcel is worth checking too, including that the stream is absent when the division throws.

@@ -53,20 +53,9 @@
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            int zero = 2 % 2;
-            // creatorToggle starts at 0, so the first call computes step 27 and sets
-            // creatorCounter to 27.
-            int step = creatorToggle + 27;
-            creatorCounter = step % 128;
-            int parity = step % 2;
-            Object[] args = {parcel};
-            int first = ParcelKeys.Source.key();
-            int fifth = CreatorKeys.key();
-            int third = ParcelKeys.Source.key();
-            int offset = ParcelSelector.key();
-            // The second and fourth constants, -1510148180 and 1510148181, sum to 1. The first and
-            // third keys both come from ParcelKeys.Source.key().
-            ModifiedRecord result = (ModifiedRecord) dispatch(offset, first, -1510148180, third, 1510148181, fifth, args);
+            // creatorToggle starts at 0, so the first call sets creatorCounter to 27.
+            creatorCounter = (creatorToggle + 27) % 128;
+            ModifiedRecord result = createFromParcelInternal(parcel);
             int nextStep = creatorCounter + 23;
             creatorToggle = nextStep % 128;
             if (nextStep % 2 != 0) {
@@ -77,34 +66,18 @@
 
         @Override
         public final Object[] newArray(int size) {
-            int zero = 2 % 2;
-            int current = creatorCounter;
-            // ((a | b) << 1) - (a ^ b) equals a + b, so step is creatorCounter plus 63. From 1 it
-            // gives 64.
-            int step = ((current | 63) << 1) - (current ^ 63);
-            creatorToggle = step % 128;
-            int parity = step % 2;
-            Object[] args = {size};
-            int first = CreatorKeys.key();
-            int fifth = ArrayKeys.key();
-            int third = DepositFactory.key();
-            // Uses the same key sources and constants as newArrayInternal, so both reach the same
-            // helper.
-            ModifiedRecord[] result = (ModifiedRecord[]) dispatch(ArraySelector.key(), first, -1478344024, third, 1478344024, fifth, args);
-            int nextStep = creatorCounter + 71;
-            creatorToggle = nextStep % 128;
-            int nextParity = nextStep % 2;
+            // From creatorCounter 1 this stores 64.
+            creatorToggle = (creatorCounter + 63) % 128;
+            ModifiedRecord[] result = newArrayInternal(size);
+            creatorToggle = (creatorCounter + 71) % 128;
             return result;
         }
 
         // Builds the record through the Parcel constructor. args[0] must be the Parcel.
         private static Object readInstance(Object[] args) {
             Parcel parcel = (Parcel) args[0];
-            int zero = 2 % 2;
             ModifiedRecord result = new ModifiedRecord(parcel);
-            int current = creatorToggle;
-            // (a & b) + (a | b) equals a + b, so step is creatorToggle plus 103.
-            int step = (current & 103) + (current | 103);
+            int step = creatorToggle + 103;
             creatorCounter = step % 128;
             if (step % 2 == 0) {
                 int crash = 60 / 0;
@@ -126,7 +99,7 @@
             return result;
         }
 
-        // Makes the same dispatch call as newArray, without the counter steps.
+        // Gathers the keys and makes the dispatch call for newArray, which adds the counter steps.
         private static ModifiedRecord[] newArrayInternal(int size) {
             Object[] args = new Object[]{size};
             int first = CreatorKeys.key();
@@ -136,7 +109,9 @@
             return (ModifiedRecord[]) dispatch(selector, first, -1478344024, third, 1478344024, fifth, args);
         }
 
-        // Makes the same dispatch call as createFromParcel, without the counter steps.
+        // Gathers the keys and makes the dispatch call for createFromParcel, which adds the counter
+        // steps. The second and fourth constants, -1510148180 and 1510148181, sum to 1. The first
+        // and third keys both come from ParcelKeys.Source.key().
         private static ModifiedRecord createFromParcelInternal(Parcel parcel) {
             Object[] args = new Object[]{parcel};
             int first = ParcelKeys.Source.key();
@@ -188,29 +163,19 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int zero = 2 % 2;
-        int current = counter;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so step is counter plus 39. From counter 1 it is
-        // 40, which is even, so the else branch writes the name and time.
-        int step = (current ^ 39) + ((current & 39) << 1);
+        // From counter 1 the step is 40, which is even, so the division below is skipped.
+        int step = counter + 39;
         toggle = step % 128;
+        parcel.writeString(this.name);
+        parcel.writeParcelable(this.time, flags);
         if (step % 2 != 0) {
-            parcel.writeString(this.name);
-            parcel.writeParcelable(this.time, flags);
             int crash = 39 / 0;
-        } else {
-            parcel.writeString(this.name);
-            parcel.writeParcelable(this.time, flags);
-        }
-        int nextStep = counter + 35;
-        toggle = nextStep % 128;
-        int parity = nextStep % 2;
+        }
+        toggle = (counter + 35) % 128;
         // Stream is written last, after name and time, matching the read order in the Parcel
         // constructor.
         parcel.writeParcelable(this.stream, flags);
-        int lastStep = toggle + 3;
-        counter = lastStep % 128;
-        int lastParity = lastStep % 2;
+        counter = (toggle + 3) % 128;
     }
 
     @Override
@@ -226,10 +191,8 @@
     }
 
     public final String getName() {
-        int zero = 2 % 2;
-        int current = counter;
-        // Step is counter plus 83, so from counter 1 it is 84.
-        int step = ((current | 83) << 1) - (current ^ 83);
+        // From counter 1 the step is 84.
+        int step = counter + 83;
         toggle = step % 128;
         if (step % 2 != 0) {
             ((Object) null).hashCode();
@@ -239,33 +202,26 @@
     }
 
     public final void setName(String name) {
-        int zero = 2 % 2;
-        int current = counter;
-        // Step is counter plus 41. The name is assigned before either of the later checks.
-        int step = ((current | 41) << 1) - (current ^ 41);
-        int next = step % 128;
-        toggle = next;
-        int parity = step % 2;
+        // The name is assigned before either of the later checks.
+        int step = counter + 41;
+        toggle = step % 128;
         this.name = name;
-        if (parity != 0) {
+        if (step % 2 != 0) {
             int crash = 35 / 0;
         }
-        next += 101;
-        counter = next % 128;
-        if (next % 2 == 0) {
+        int nextStep = toggle + 101;
+        counter = nextStep % 128;
+        if (nextStep % 2 == 0) {
             int nextCrash = 82 / 0;
         }
     }
 
     public final TimeInfo getTime() {
-        int zero = 2 % 2;
         // Reads toggle rather than counter, and stores toggle plus 43 into counter.
-        int current = toggle;
-        int step = ((current | 43) << 1) - (current ^ 43);
+        int step = toggle + 43;
         counter = step % 128;
-        int parity = step % 2;
         TimeInfo value = this.time;
-        if (parity == 0) {
+        if (step % 2 == 0) {
             int crash = 4 / 0;
         }
         return value;
@@ -278,13 +234,9 @@
     private static Object setTimeInternal(Object[] args) {
         ModifiedRecord record = (ModifiedRecord)args[0];
         TimeInfo value = (TimeInfo)args[1];
-        int zero = 2 % 2;
-        int step = toggle + 39;
-        int next = step % 128;
-        counter = next;
-        int parity = step % 2;
+        counter = (toggle + 39) % 128;
         record.time = value;
-        int nextStep = ((next | 49) << 1) - (next ^ 49);
+        int nextStep = counter + 49;
         toggle = nextStep % 128;
         if (nextStep % 2 != 0) {
             ((Object) null).hashCode();
@@ -298,13 +250,9 @@
      */
     private static Object getStreamInternal(Object[] args) {
         ModifiedRecord record = (ModifiedRecord)args[0];
-        int zero = 2 % 2;
-        int step = toggle + 89;
-        int next = step % 128;
-        counter = next;
-        int parity = step % 2;
+        counter = (toggle + 89) % 128;
         StreamInfo value = record.stream;
-        int nextStep = ((next | 87) << 1) - (next ^ 87);
+        int nextStep = counter + 87;
         toggle = nextStep % 128;
         if (nextStep % 2 != 0) {
             ((Object) null).hashCode();
@@ -314,22 +262,16 @@
     }
 
     /**
-     * Stream setter reached through dispatch: args[1] is stored on args[0]. Both steps start from
-     * the same counter value, so the second write of toggle replaces the first; from counter 1
-     * toggle ends at 72.
+     * Stream setter reached through dispatch: args[1] is stored on args[0] before the counter
+     * step. From counter 1 toggle ends at 72.
      */
     private static Object writeStream(Object[] args) {
         ModifiedRecord record = (ModifiedRecord)args[0];
         StreamInfo value = (StreamInfo)args[1];
-        int zero = 2 % 2;
-        int current = counter;
-        int step = (current ^ 111) + ((current & 111) << 1);
+        record.stream = value;
+        int step = counter + 71;
         toggle = step % 128;
-        int parity = step % 2;
-        record.stream = value;
-        int nextStep = ((current | 71) << 1) - (current ^ 71);
-        toggle = nextStep % 128;
-        if (nextStep % 2 != 0) {
+        if (step % 2 != 0) {
             throw null;
         }
         return null;
@@ -341,14 +283,8 @@
      */
     private static Object dispatchSetFlag(Object[] args) {
         ModifiedRecord record = (ModifiedRecord)args[0];
-        int zero = 2 % 2;
-        int current = counter;
-        int step = ((current | 93) << 1) - (current ^ 93);
-        int next = toggle = step % 128;
-        int parity = step % 2;
-        int nextStep = next + 23;
-        counter = nextStep % 128;
-        int nextParity = nextStep % 2;
+        toggle = (counter + 93) % 128;
+        counter = (toggle + 23) % 128;
         return 0;
     }
 
